The copy and share actions on the detail screen's popup menu report success even when they fail. The analytics event for both is recorded after the try block, so a copy that threw, or a share that never opened a chooser, still counts as a success. Sharing also shows the "please wait" toast before it knows whether there is anything to share. A quote whose text is blank after markup is stripped gets copied or shared as empty text. Both actions should check the quote first and treat a blank quote as an error. They should also record the event and show the waiting toast only when the action goes through.

Today both menu actions run the same recipe inline. They read the static MainActivity.quoteList. If it is non-null and non-empty they take the CaptionDetail at activity.currentIndex, otherwise they use activity.storyText. They run the result through Html.fromHtml and then either put it on the clipboard or wrap it in an ACTION_SEND chooser. Any failure drops into a catch that shows error_msg and calls Utils.logException. The string "COPY_TEXT" or "SHARE_TEXT" is assigned to eventLabel after the try/catch, so it is set whatever happened. The block at the end of the method then always sends a DETAIL_TEXT_QUOTE event for both items.

That ordering is the main weakness. The existing comments even say it outright: the event "is logged even when copying failed", and the waiting toast "appears even when sharing then fails". So the analytics say nothing about whether users actually copied or shared anything. A user whose index is stale sees an error toast, and the dashboard still counts a successful copy.

Second, nothing checks what is being copied. If the description or storyText is nothing but markup, or is empty, fromHtml returns blank or whitespace-only text. The code then places that on the clipboard with the "copied" toast, or opens a chooser with an empty EXTRA_TEXT. A null storyText only fails because fromHtml throws on it, which is an accident rather than a check.

Third, the quote lookup is written twice, word for word. Each copy reads MainActivity.quoteList into a local for the size check, then reads the static field again for the get. Both copies depend on get throwing for a bad currentIndex.

I want to pull the lookup into one private helper in this listener, currentQuoteText. It reads the static list once and uses that same local for both the size check and the get. It checks currentIndex against the bounds explicitly, treats a null source as empty, strips markup with fromHtml, and rejects text that is blank once trimmed. The text it returns is not trimmed, so a valid quote is copied exactly as before, including any trailing newlines fromHtml produces. When there is no usable quote the helper throws IllegalStateException with a short message.

I chose throwing over returning null on purpose. Both call sites already sit in a try whose catch shows the right toast for that action. Copy uses getResources().getString with LENGTH_LONG and share uses getString with LENGTH_SHORT, and both then log the exception. Routing the new failures through that same catch keeps each action's error toast exactly as it is, and keeps the error logging that an out-of-range index already gets today through IndexOutOfBoundsException. Returning null would mean a second, hand-written copy of each error path.

With the lookup in one place, the fix for reporting is simply to move the eventLabel assignment to the end of each try. It then runs only when setPrimaryClip and the copied toast have run, or when startActivity with the chooser returned without throwing. If anything throws, eventLabel stays "" and the existing isEmpty check skips the event. The comment on eventLabel has to say it also stays empty for failed actions, and the file header's claim that each handled item is logged has to change. In the share case I resolve the quote before the share_waiting_msg toast, so the waiting toast only appears once there is text to send. I keep the final return false and its comment untouched, because the task is about reporting, not about how the popup treats the click. The Utils.vibrateShort call at the top also stays as it is for every item.

Two examples show the difference. Say quoteList holds 3 captions and currentIndex is 5, and the user taps copy. Today get(5) throws IndexOutOfBoundsException, the long error toast shows, the exception is logged, and then a COPY_TEXT event is still sent. With the change, the helper throws IllegalStateException before touching the clipboard, the same long error toast shows, the exception is logged, and no event is sent. Now say quoteList is empty, storyText is "<p></p>", and the user taps share. Today the waiting toast shows, fromHtml yields blank text, a chooser opens with empty EXTRA_TEXT, and SHARE_TEXT is recorded. With the change, the blank check throws, the short error toast shows instead of the waiting toast, no chooser opens, and nothing is recorded. A normal quote at a valid index behaves exactly as before in both actions, and both events are sent as before.

The things a test should pin down are these: the event fires for a successful copy and share, and not for an out-of-range or negative index, a null storyText, or markup-only text. The waiting toast must not appear on the failing share paths, and the copied text must be unchanged for a valid quote. An index equal to quoteList.size() is the boundary worth covering explicitly. Callers are unaffected: DetailActivity still only builds the listener with its constructor and passes it to setOnMenuItemClickListener, and the public field and constructor stay the same. The ArrayList, Html and CaptionDetail imports are all still used by the helper, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Handles the detail screen's popup menu, which copies the current quote to the clipboard or
  * shares it as plain text. Both actions read the quote at currentIndex from MainActivity's static
- * quoteList when that list is non-empty, and otherwise use the activity's storyText. Each handled
- * item is logged as an analytics event. Errors show a toast and are logged.
+ * quoteList when that list is non-empty, and otherwise use the activity's storyText. An index
+ * outside the list or a quote that is blank once markup is stripped counts as an error. An
+ * analytics event is logged only when the copy or share went through. Errors show a toast and are
+ * logged.
  */
 package app.callbacks;
 
@@ -34,47 +36,39 @@
     public boolean onMenuItemClick(MenuItem menuitem) {
         // The vibration happens for every item, handled or not.
         Utils.vibrateShort(activity);
-        // Stays empty for unknown item ids, which skips the analytics event below.
+        // Stays empty for unknown item ids and for actions that failed, which skips the analytics
+        // event below.
         String eventLabel = "";
         switch (menuitem.getItemId()) {
             case R.id.copy_as_text:
                 try {
-                    ArrayList quoteList = MainActivity.quoteList;
-                    // Uses the shown quote list when non-empty, else storyText. currentIndex must be
-                    // in range, or the catch shows the error toast. fromHtml strips markup first.
-                    String quote = Html.fromHtml(quoteList != null && quoteList.size() > 0
-                            ? ((CaptionDetail) MainActivity.quoteList.get(activity.currentIndex)).description
-                            : activity.storyText).toString();
+                    String quote = currentQuoteText();
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", quote));
                     Utils.showToast(activity, activity.getString(R.string.copy_clipbaord_toast), Toast.LENGTH_SHORT);
+                    // Only a copy that reached the clipboard is reported to analytics.
+                    eventLabel = "COPY_TEXT";
                 } catch (Exception e) {
                     Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
                     Utils.logException(e);
                 }
-                // This is set after the try, so the event is logged even when copying failed.
-                eventLabel = "COPY_TEXT";
                 break;
             case R.id.share_as_text:
                 try {
-                    // This toast comes before the intent is built, so it appears even when sharing
-                    // then fails.
+                    String quote = currentQuoteText();
+                    // The waiting toast only appears once there is a quote to share.
                     Utils.showToast(activity, activity.getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
-                    ArrayList quoteList = MainActivity.quoteList;
-                    String quote = Html.fromHtml(quoteList != null && quoteList.size() > 0
-                            ? ((CaptionDetail) MainActivity.quoteList.get(activity.currentIndex)).description
-                            : activity.storyText).toString();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, quote);
                     // The chooser offers every app that accepts text/plain, under the share_via
                     // title.
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_via)));
+                    // As with copy, only a chooser that was actually started is reported.
+                    eventLabel = "SHARE_TEXT";
                 } catch (Exception e) {
                     Utils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
                     Utils.logException(e);
                 }
-                // As with copy, the event is logged whether or not sharing succeeded.
-                eventLabel = "SHARE_TEXT";
                 break;
         }
 
@@ -85,4 +79,30 @@
         // Returning false reports the item click as not consumed.
         return false;
     }
+
+    /**
+     * Returns the plain text of the quote on screen. The shown quote list wins when it is
+     * non-empty, and currentIndex must then lie inside it; otherwise storyText is used. fromHtml
+     * strips markup first. Throws IllegalStateException when there is no usable quote, so the
+     * callers' catch shows the error toast instead of copying or sharing blank text.
+     */
+    private String currentQuoteText() {
+        // Read the static list once so the size check and the lookup see the same list.
+        ArrayList quoteList = MainActivity.quoteList;
+        String source;
+        if (quoteList != null && quoteList.size() > 0) {
+            int index = activity.currentIndex;
+            if (index < 0 || index >= quoteList.size()) {
+                throw new IllegalStateException("Quote index " + index + " outside list of " + quoteList.size());
+            }
+            source = ((CaptionDetail) quoteList.get(index)).description;
+        } else {
+            source = activity.storyText;
+        }
+        String quote = source == null ? "" : Html.fromHtml(source).toString();
+        if (quote.trim().isEmpty()) {
+            throw new IllegalStateException("No quote text to copy or share");
+        }
+        return quote;
+    }
 }
